When a carousel's view ends, the analytics event says which kind of carousel it was and which promotion it carried, but not how far the reader got through it. A reader who saw one card looks the same as one who saw them all. Let whoever reports the event optionally supply the total number of cards and the number seen. The total should go out with both view and view-end events, the number seen only with view-end events, for article and edition carousels alike. A figure that isn't known is left out, and existing callers' events stay exactly as they are.

The event takes four facts today: whether the view is ending, the reading screen, the carousel type and an optional promo id. From these it writes an action text such as "Article Carousel View" or "Edition Carousel View" and, when the promo id is non-empty, one name-value pair called CarouselPromotionId. None of the four facts says how much of the carousel the reader went through, so the end of a view carries no more detail than its start beyond the different action text.

That is a real gap for this kind of widget. A carousel holds a row of cards of which only some are on screen at once, so the useful question at the end of a view is how many of them came into sight. Answering it takes two figures: the number of cards seen, and the total to compare it with. Three seen out of three and three seen out of thirty mean quite different things, which is why I want both and not just the first.

The promo id already sets the pattern for optional detail: it travels as a name-value pair and is omitted when there is nothing to say. I follow that with two more pairs, CarouselCardCount and CarouselCardsSeen, their values written as plain decimal text through Integer.toString. Putting the figures into the action text would be worse, because any report that groups by "Article Carousel View End" would split into one group per combination of numbers. The action texts therefore stay as they are.

The figures reach the event through a second constructor that takes the four present arguments followed by the two counts. The existing constructor keeps its signature and hands on an unknown marker for both. The carousel's own code builds this event with four arguments, ending in the promo id from its carousel data, and that call has to go on compiling and producing the same event. Supplying real counts from there is a separate step, since it probably needs the scroll position to be tracked first.

For the marker I use a public constant, UNKNOWN_COUNT, equal to -1. Zero cannot serve, because it is a legitimate answer: a carousel may be laid out and leave the screen before any card counts as seen, and that is worth reporting. A boxed Integer with null would also work, but a plain int and a named constant keep the call readable and let the check be a simple comparison. Any negative number is treated as unknown, so a stray -1 from position arithmetic is never sent as a figure.

The two counts are not treated alike. The total is a property of the carousel and holds from the moment it appears, so it goes out with both the view event and the end event. The number seen is only settled when the view is over; at the start it would be a partial figure that invites misreading. I guard that pair with the end flag inside the event, so a caller that passes the same arguments for both events still gets the right result without having to blank one of them.

The article and edition branches each hold their own copy of the promo id code, followed by a return. Adding two more conditional pairs to both would leave the same three checks written out twice, with every chance of drifting apart. I let each branch set its action and break, and then do the pairs once after the switch. This is the one piece of restructuring, and it is there because the new pairs must behave the same for both types.

That move is safe for types that are not handled. As the comment beside those cases says, ordinal 2 and every ordinal outside the two handled ones throw an AnalyticsEventResolveException, so control never reaches the shared part for them. No pair is attached to an event whose type is unknown, and the exception still comes first. The promo id pair also stays ahead of the new ones, so its place in the event does not shift.

Take an article carousel with promo id "spring", eight cards, three of them seen, and the end flag set. Under the present lines the action is "Article Carousel View End" and the only pair is CarouselPromotionId with "spring"; there is nowhere to pass the eight or the three. Under the new lines the action and that pair are the same, and CarouselCardCount with "8" and CarouselCardsSeen with "3" follow. With the end flag clear, the action is "Article Carousel View" and only the total is added.

Now take an edition carousel built with the four-argument constructor and an empty promo id. Today it gets its action and no pair at all. Afterwards both counts are -1, both comparisons fail, the promo id check fails as before, and the result is again an action with no pair. If the longer constructor is given a total of 5 and zero seen at the end of a view, the pairs read "5" and "0", which correctly says that nothing was seen.

I do not reconcile the two numbers with each other. If a caller passes more seen than the total, both go out as given. Clamping would hide a counting mistake in the caller, and throwing from analytics code over an inconsistent figure seems a poor trade for the reader of the app. The comment on the constructor says what each count means and how to leave it out, and the description at the top of the file needs to mention the new pairs as well.

Tests should pin down the pairs for both handled types, each with the end flag on and off: total on both events, number seen only at the end. They should cover one count known and the other not, zero being sent, and the promo id absent while the counts are present. A case with the four-argument constructor should check that no count pair appears, and one with an unhandled type should check that the exception is still raised when counts are supplied.

@@ -2,7 +2,9 @@
  * Describes one analytics event for a carousel being seen, or for a view of it ending, on a
  * screen. The analytics base calls these hooks to build the event. The screen is the reading
  * screen name, the category is fixed as Internal, and the action text depends on the carousel type
- * and the end flag. A non-empty promo id is added as the CarouselPromotionId name-value pair.
+ * and the end flag. A non-empty promo id is added as the CarouselPromotionId name-value pair. A
+ * known number of cards is added as CarouselCardCount, and on end events a known number of cards
+ * seen is added as CarouselCardsSeen.
  * Carousel types outside the two handled ordinals make event filling throw.
  */
 package com.google.apps.dots.android.modules.widgets.carousel;
@@ -17,16 +19,37 @@
 import com.google.common.base.Platform;
 
 public final class CarouselSeenEvent extends AnalyticsBase {
+    // Passed for a card count that the caller does not know. Zero is a real count, so it cannot
+    // stand for this.
+    public static final int UNKNOWN_COUNT = -1;
+
+    private final int cardCount;
+    private final int cardsSeen;
     private final CardCarouselType carouselType;
     private final boolean endEvent;
     private final String optPromoId;
     private final String readingScreen;
 
     public CarouselSeenEvent(boolean endEvent, String readingScreen, CardCarouselType carouselType, String optPromoId) {
+        this(endEvent, readingScreen, carouselType, optPromoId, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    // cardCount is the number of cards in the carousel, and cardsSeen is how many of them came into
+    // sight during the view. Either can be UNKNOWN_COUNT, or any negative number, to leave it out
+    // of the event. cardsSeen is only reported when endEvent is true.
+    public CarouselSeenEvent(
+            boolean endEvent,
+            String readingScreen,
+            CardCarouselType carouselType,
+            String optPromoId,
+            int cardCount,
+            int cardsSeen) {
         this.endEvent = endEvent;
         this.readingScreen = readingScreen;
         this.carouselType = carouselType;
         this.optPromoId = optPromoId;
+        this.cardCount = cardCount;
+        this.cardsSeen = cardsSeen;
     }
 
     @Override
@@ -77,13 +100,7 @@
                 } else {
                     event.action_ = "Article Carousel View";
                 }
-                String promoId = this.optPromoId;
-                // A null or empty promo id adds no pair, and only the action is recorded.
-                if (!Platform.stringIsNullOrEmpty(promoId)) {
-                    appendNameValuePair(builder, "CarouselPromotionId", promoId);
-                    return;
-                }
-                return;
+                break;
             }
             // Ordinal 2 and every other ordinal, including 0, throw an
             // AnalyticsEventResolveException that names the type.
@@ -99,13 +116,22 @@
                 } else {
                     event.action_ = "Edition Carousel View";
                 }
-                String promoId = this.optPromoId;
-                if (!Platform.stringIsNullOrEmpty(promoId)) {
-                    appendNameValuePair(builder, "CarouselPromotionId", promoId);
-                    return;
-                }
-                return;
+                break;
             }
+        }
+        // Only the handled types get here, and all of them carry the same optional pairs.
+        String promoId = this.optPromoId;
+        // A null or empty promo id adds no pair.
+        if (!Platform.stringIsNullOrEmpty(promoId)) {
+            appendNameValuePair(builder, "CarouselPromotionId", promoId);
+        }
+        if (this.cardCount >= 0) {
+            appendNameValuePair(builder, "CarouselCardCount", Integer.toString(this.cardCount));
+        }
+        // The number of cards seen is only settled once the view is over, so a view event never
+        // carries it.
+        if (this.endEvent && this.cardsSeen >= 0) {
+            appendNameValuePair(builder, "CarouselCardsSeen", Integer.toString(this.cardsSeen));
         }
     }
 }
